The spreadsheet that lists publishers against the selected arrangements only marks each assignment with a 1 and totals each arrangement column. To see how many arrangements one publisher has, someone has to count across the row by hand. Publishers with no assignment at all are easy to miss. The grid should end with a column that gives each publisher's number of assignments, including zero, and that column should be totalled like the others. Building the grid also keeps one open cursor per arrangement until the end and rescans them for every publisher, which gets slow as the lists grow.

The grid export in buildPrintTask works in two passes. It first walks the arrangements cursor and writes one header column per arrangement, starting at index 1, with counterAssign counting them. For each arrangement it also asks the helper for the students assigned to that weekday and time, and stores that cursor in a List<Cursor>. It then walks the publishers. A publisher row gets its name in column 0. For every column from 1 to counterAssign it calls containsId, which moves the matching cursor back to the first row and scans column 0 for the publisher id. A match writes the integer 1 in boldFmt. Under the last publisher, a total row uses setSum for each arrangement column, from the row after the header to the row above the total.

The sheet answers "how many publishers does this arrangement have", because each column has a sum. It does not answer "how many arrangements does this publisher have". That is the question someone asks when balancing a schedule. The only way to see it now is to count the 1s across a row by eye. A publisher with no assignment shows nothing but a name on an otherwise empty row. I want a closing column after the last arrangement that holds each publisher's count, zero included, and a sum of that column in the total row.

The count is easy to get while marking. The loop already knows which columns it sets, so counting those hits gives the number directly. I prefer that to a horizontal spreadsheet formula. The sheet API in use here only offers setSum with a column and a start and end row, which is a vertical sum. An integer value written from Java needs nothing new from the xlsx library. The total row can still use setSum for the new column, because it is a column like the others.

While I am touching the marking loop, its data structure is the other half of the problem. containsId rescans an arrangement's cursor for every publisher, so the work is publishers times arrangements times assigned rows. All the per-arrangement cursors also stay open until the finally block. That means as many open cursors as there are selected arrangements, for the whole time the publisher list is being written. The ids in column 0 of each of those cursors are all the loop ever reads. So I read each cursor once into a Set<Long> as soon as it comes back from getStudentsForAssignment, and close it at that point. The list becomes a List<Set<Long>> that stays aligned with the columns. Column i still reads entry i - 1, because the set is added in the same iteration that increments counterAssign. Membership is then a hash lookup. No cursor outlives its own arrangement, so the loop in finally that closed them can go. The comment above that block has to stop claiming it closes each per-arrangement cursor.

I put the reading in a small static helper that closes the cursor in its own finally. An exception while reading one arrangement therefore still releases that cursor. The helper returns an empty set for a null cursor. Today a null from getStudentsForAssignment would make containsId fail on moveToFirst, and the error would go to ErrorReporter with no file written. With the change that arrangement just shows an unmarked column. That is the only behaviour difference for existing input, and it is a kinder one. The marking moves into a second helper that takes the row, the publisher id, the list of sets and the mark format. It writes the same 1 in the same columns with the same style as before, and returns how many it wrote. containsId is private and has no other use, so the new helpers replace it.

The new column gets the same width, 16, as an arrangement column. Its header uses R.string.assigned, the same word the total row label already uses, in the centred wrapped headerFmt. Its values use totalFmt, so they read as derived figures rather than marks. I only add the column when there is at least one arrangement. With zero arrangements the sheet today has names only and a total row with no sums, and a column of zeros would be noise. I keep totalColumn at 0 in that case. A lastColumn value, the larger of counterAssign and totalColumn, then drives everything that has to span the grid.

Two places use that span. The first is the group header row in grouped output. It calls addFormatRange from column 0 to counterAssign so the band covers every arrangement column. It should now reach the count column too, or the band would stop one column short. The second is the total row loop, which now runs to lastColumn, so the count column gets its own setSum. Group header rows get no count, exactly as they get no marks. That keeps the column sums free of double counting, and the existing comment about group rows holding no numbers stays true.

Take two arrangements and three publishers with ids 4, 7 and 9. Id 4 is assigned to both arrangements and id 7 only to the second. Today rows 4, 7 and 9 read (1, 1), (empty, 1) and (empty, empty) in columns 1 and 2. The total row sums give 1 and 2. With the change, column 3 is headed with the assigned label, and the rows gain 2, 1 and 0 there. The total row gains a sum of 3 in column 3, which equals 1 plus 2 from the arrangement columns. Publisher 9's 0 makes the unassigned case visible.

In a grouped export with one group header above those same three publishers, the header row is unchanged apart from its format band, which now spans columns 0 to 3 instead of 0 to 2. The three publisher rows and the sums are as in the flat case, because the header row contributes nothing to any column.

Nothing a caller passes changes. The activity still calls exportSelected with a mode and either the selected text or the checked ids, and the method signature, thread handling and permission check stay the same. The file is still saved and shared under the same sheet name and title. The label of the total row, with nameCounter in parentheses, stays as it is. It counts publishers listed, not publishers assigned. Changing that wording is not part of this task.

Several comments describe the old layout and need updating: the file header, the javadocs of exportSelected and buildPrintTask, the note about column 0 and the arrangement columns, the note on the list of assigned students, and the note on the column sums. Each should mention the count column where it describes the grid. The comment about the quadratic rescan disappears along with the rescan.

The new code needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports. Row and CellXf are already imported for the sheet code, so the marking helper can take them as parameters. It chains setStyle on the result of setInteger exactly the way the loop does today.

A test should pin down three things. The id reader returns the ids from column 0 of a MatrixCursor and leaves the cursor closed, including when a row read throws, and returns an empty set for null. The marking helper writes 1 only in columns whose set holds the id, and its return value equals the number of those columns. Zero arrangements give a sheet with no count column and the old group band from 0 to 0, while one or more arrangements put the count column at counterAssign + 1 with a sum in the total row.

@@ -6,7 +6,7 @@
  * bindCellValue. Grouped and flat modes use different adapter classes, so a change of groupBy
  * rebuilds the adapter before the loader restarts. Exports run on new threads: exportFiltered
  * hands the filter to ScheduleExportTask, and exportSelected builds a grid of publishers against
- * arrangements.
+ * arrangements with a closing column that counts the arrangements of each publisher.
  */
 package com.service.meetingschedule;
 
@@ -26,7 +26,9 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.db.BaseListAdapter;
 import app.db.CursorListAdapter;
@@ -290,7 +292,8 @@
 	}
 
 	/**
-	 * Builds the grid of publishers against the selected arrangements on a new thread.
+	 * Builds the grid of publishers against the selected arrangements on a new thread, with the
+	 * number of arrangements of each publisher in the last column.
 	 */
 	public void exportSelected(final ExportMode mode, final CharSequence path, final String selected) {
 
@@ -308,8 +311,9 @@
 
 	/**
 	 * Produces a sheet with publishers as rows and the selected arrangements as columns. Each
-	 * assignment is marked with 1 and each column is totalled. Without write permission for the
-	 * chosen mode, it returns before opening the database.
+	 * assignment is marked with 1, a closing column holds how many arrangements each publisher
+	 * has (0 included), and every column, the closing one too, is totalled. Without write
+	 * permission for the chosen mode, it returns before opening the database.
 	 */
 	private Runnable buildPrintTask(final ExportMode method, final Activity activity, final String selected) {
 		return new Runnable() {
@@ -320,9 +324,10 @@
 					return;
 				}
 				ScheduleDatabase helper = new ScheduleDatabase(activity, true);
-				// Holds one cursor per arrangement in column order, so sheet column i reads entry
-				// i - 1. All of them are closed in finally.
-				List<Cursor> assignedStudents = new ArrayList<Cursor>();
+				// Holds the assigned publisher ids of each arrangement in column order, so sheet
+				// column i reads entry i - 1. Each per-arrangement cursor is read into its set and
+				// closed right away, so at most one of them is open at a time.
+				List<Set<Long>> assignedStudents = new ArrayList<Set<Long>>();
 				Cursor students = null;
 				Cursor arrangements = null;
 				try {
@@ -359,7 +364,8 @@
 						boldFmt.alignment = alignTopCenter;
 
 						// Column 0 holds names at width 32. Each arrangement then adds a column of
-						// width 16 at index counterAssign.
+						// width 16 at index counterAssign, and the count column follows the last
+						// arrangement.
 						worksheet.insertColumn(0, 32);
 						headerRow.setString(0, activity.getString(R.string.top_weekday)).setStyle(plainFmt);
 						int counterAssign = 0;
@@ -381,11 +387,23 @@
 								worksheet.insertColumn(counterAssign, 16);
 								headerRow.setString(counterAssign, dayWeekHour).setStyle(headerFmt);
 
-								// Fetches the students assigned to this day and time now, so the
-								// list index stays aligned with column counterAssign.
-								assignedStudents.add(helper.getStudentsForAssignment(digitOfDow, hourStart, hourEnd));
+								// Reads the students assigned to this day and time now, so the
+								// list index stays aligned with column counterAssign. The cursor
+								// is closed as soon as its ids are read.
+								assignedStudents.add(readAssignedIds(helper.getStudentsForAssignment(digitOfDow, hourStart, hourEnd)));
 							} while (arrangements.moveToNext());
 						}
+
+						// The column after the last arrangement counts the arrangements of each
+						// publisher, so unassigned and heavily loaded publishers stand out. It is
+						// left out when there is no arrangement column to count.
+						int totalColumn = 0;
+						if (counterAssign > 0) {
+							totalColumn = counterAssign + 1;
+							worksheet.insertColumn(totalColumn, 16);
+							headerRow.setString(totalColumn, activity.getString(R.string.assigned)).setStyle(headerFmt);
+						}
+						final int lastColumn = Math.max(counterAssign, totalColumn);
 
 						// read publishers
 						SharedPreferences prefs = activity.getSharedPreferences("studentsPublisher", Context.MODE_PRIVATE);
@@ -419,18 +437,15 @@
 									if (groupPrints2 && (!students.isNull(colForId) && GroupedCursorAdapter.isGroupId(students.getLong(colForId)))) {
 										studentRow.setString(0, "  " + students.getString(sectionNameCol)).setStyle(groupFmt);
 										studentRow.adjustHeight(3);
-										worksheet.addFormatRange(0, rowCurrent, counterAssign, rowCurrent);
+										worksheet.addFormatRange(0, rowCurrent, lastColumn, rowCurrent);
 									} else {
 										nameCounter++;
 										studentRow.setString(0, students.getString(colForName));
-										// mark the arrangements the publisher is assigned to
-										for (int i = 1; i <= counterAssign; i++) {
-											// containsId rescans this column's cursor for every
-											// publisher, so the work grows as publishers ×
-											// arrangements × assigned rows.
-											if (containsId(students.getLong(colForId), assignedStudents.get(i - 1))) {
-												studentRow.setInteger(i, 1).setStyle(boldFmt);
-											}
+										// mark the arrangements the publisher is assigned to and
+										// write how many they are in the count column, 0 included
+										final int assignedCount = markAssignments(studentRow, students.getLong(colForId), assignedStudents, boldFmt);
+										if (totalColumn > 0) {
+											studentRow.setInteger(totalColumn, assignedCount).setStyle(totalFmt);
 										}
 									}
 									rowCurrent++;
@@ -440,9 +455,10 @@
 								totalRow.setString(0, activity.getString(R.string.assigned).concat(" (").concat(String.valueOf(nameCounter)).concat(")")).setStyle(italicFmt);
 								// Each column sum runs from the row after the header to the row
 								// just above the total. Group rows hold no numbers, so three
-								// marked publishers in column 2 give 3 there.
+								// marked publishers in column 2 give 3 there. The sum under the
+								// count column gives the number of marks in the whole grid.
 								int start = headerRow.rowNumber + 1;
-								for (int i = 1; i <= counterAssign; i++) {
+								for (int i = 1; i <= lastColumn; i++) {
 									totalRow.setSum(i, start, totalRow.rowNumber - 1).setStyle(totalFmt);
 								}
 							}
@@ -462,13 +478,10 @@
 				} catch (Exception e) {
 					ErrorReporter.reportException(e, activity);
 				} finally {
-					// Every cursor is closed here, including each per-arrangement cursor, before
-					// the helper is closed.
+					// The remaining cursors are closed here before the helper is closed. The
+					// per-arrangement cursors were already closed when their ids were read.
 					FileExportUtils.closeCursor(students);
 					FileExportUtils.closeCursor(arrangements);
-					for (Cursor c : assignedStudents) {
-						FileExportUtils.closeCursor(c);
-					}
 					helper.closeHelper();
 				}
 
@@ -477,23 +490,40 @@
 	}
 
 	/**
-	 * Scans column 0 linearly for the id and moves the given cursor each call. Returns false for
-	 * an empty cursor.
-	 */
-	private static boolean containsId(long idStudent, Cursor cursor) {
-		boolean contains = false;
-
-		if (cursor.moveToFirst()) {
-			do {
-				if (cursor.getLong(0) == idStudent) {
-					contains = true;
-					break;
-				}
-
-			} while (cursor.moveToNext());
-		}
-		return contains;
-
+	 * Reads the publisher ids in column 0 of one arrangement's cursor and closes the cursor, also
+	 * when reading fails. A null or empty cursor gives an empty set, so that arrangement's column
+	 * stays unmarked.
+	 */
+	private static Set<Long> readAssignedIds(final Cursor cursor) {
+		final Set<Long> ids = new HashSet<Long>();
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getLong(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			FileExportUtils.closeCursor(cursor);
+		}
+		return ids;
+	}
+
+	/**
+	 * Marks with 1 every arrangement column, from column 1 onwards, whose set holds the publisher
+	 * id, and returns how many columns were marked. Set i - 1 belongs to column i.
+	 */
+	private static int markAssignments(final Row row, final long idStudent, final List<Set<Long>> assigned, final CellXf markFmt) {
+		int count = 0;
+		for (int i = 1; i <= assigned.size(); i++) {
+			if (assigned.get(i - 1).contains(idStudent)) {
+				row.setInteger(i, 1).setStyle(markFmt);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void reloadLoader() {
